The image cache can lose track of how full it is. An entry's size is worked out again when it leaves the cache, so if its bitmap has been recycled in the meantime, less is subtracted than was added. The difference stays in the running total for good. Over time the cache holds fewer and fewer live images, and in the end storing one can throw IllegalStateException. Whatever an entry added to the total when stored should be exactly what comes off when it is replaced or evicted. What put and get return must stay as it is.

The cache relies on LruCache, which keeps a running total by calling sizeOf. It calls it once when a value goes in, and again when that value is evicted or displaced by another under the same key. The contract is that both calls give the same answer for the same entry. The present sizeOf cannot promise that, because it looks at the bitmap afresh each time, and a bitmap can change between the two calls.

The ordinary way for this to happen is recycling. get hands back the very holder that is stored, so any code that takes the bitmap out and recycles it also alters what the cache will measure later. Current platform levels report an allocation size of zero for a recycled bitmap. A holder whose value is filled in or cleared after being stored would cause the same trouble; whether ValueHolder allows that still has to be checked, but the fix should not depend on the answer.

Take the 40000-byte bitmap from the sizeOf comment. It goes in at 1 + 39 = 40. If it is recycled and a second bitmap of the same size is then put under the same key, the present lines add 40 for the new one and subtract only 1 for the old one. The total reads 79 while the single live entry is worth 40. The missing 39 never comes back, since nothing in the map accounts for it any more. With the cost fixed at storage time, the same sequence adds 40, subtracts 40 and ends at 40.

The leftovers pile up. Each one narrows the room for live images, so useful entries are evicted early. Once the leftovers alone pass the capacity, a put evicts everything, finds the map empty with a total that is not zero, and LruCache throws IllegalStateException. The caller that sees it is merely storing an image, and probably has nothing to do with whoever recycled the earlier ones. The loader manager builds its cache once with a scale of 5 and loaders are handed it, so it probably lives long enough for this to matter.

I want the cost to travel with the entry. A small immutable SizedHolder pairs the holder with a cost taken in its constructor, the map stores that, and sizeOf reads the stored number back. The measuring rule itself moves unchanged into costOf, so a given bitmap is charged what it is charged today. Values of any other type that reach sizeOf are still measured directly through costOf, which keeps BitmapLruCache usable with plain bitmaps or holders.

I considered a side table of costs inside BitmapLruCache instead. Keyed by cache key, it would need care on replacement, because LruCache sizes the new value before the old one under the same key. Keyed by holder, it would go wrong when one holder sits under two keys or is stored again after its bitmap is recycled. A fresh SizedHolder per put avoids both: storing the same holder again after recycling costs 1, and the earlier 40 is still what comes off.

Callers must not notice the wrapper. put has to return the holder previously stored under the key, or null if there was none, and get has to return the same holder instance or null on a miss, so both unwrap with a null check. The early returns for empty keys and a null holder stay ahead of that. One consequence I accept is that a recycled bitmap is still charged its full cost until its entry leaves. That overstates memory for a while, but it corrects itself, whereas the present error never does.

A test should store a small entry under one key, then repeatedly put a bitmap under a second key, recycling the previous one each time, until the recycled sizes add up to well over the capacity. No put should throw, and the small entry should still be found. It should also pin that put returns the displaced holder itself, that the first put for a key returns null, and that get gives back the same instance that was stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a size-bounded LRU map from non-empty string keys to ValueHolder entries, where each
- * entry's cost is the kilobytes of any Bitmap its holder carries. The constructor fixes the
+ * entry's cost is the kilobytes of any Bitmap its holder carries, measured once when it is put and
+ * kept until the entry leaves, whatever happens to the Bitmap meanwhile. The constructor fixes the
  * capacity once through BitmapLruCache.create. After that, put and get turn away empty keys before
  * they reach the map.
  */
@@ -21,7 +22,7 @@
      * Capacity and entry sizes use one unit, roughly kilobytes, so entries are evicted once the
      * summed bitmap kilobytes pass the capacity chosen at construction.
      */
-    private final BitmapLruCache<String, ValueHolder<?>> cache;
+    private final BitmapLruCache<String, SizedHolder> cache;
 
     /**
      * @param increaseOnExtraSmallFootprint 启发式调整缓存大小
@@ -40,14 +41,30 @@
         if (StringUtils2.isEmpty(key) || holder == null) {
             return holder;
         }
-        return this.cache.put(key, holder);
+        final SizedHolder previous = this.cache.put(key, new SizedHolder(holder));
+        return previous == null ? null : previous.holder;
     }
 
     public ValueHolder<?> get(String url) {
         if (StringUtils2.isEmpty(url)) {
             return null;
         }
-        return this.cache.get(url);
+        final SizedHolder sized = this.cache.get(url);
+        return sized == null ? null : sized.holder;
+    }
+
+    /**
+     * A stored holder together with the cost it had when it was put. The bitmap may be recycled
+     * while it is cached, so the cost is never measured again.
+     */
+    private static final class SizedHolder {
+        final ValueHolder<?> holder;
+        final int cost;
+
+        SizedHolder(ValueHolder<?> holder) {
+            this.holder = holder;
+            this.cost = BitmapLruCache.costOf(holder);
+        }
     }
 
     static class BitmapLruCache<K, V> extends LruCache<K, V> {
@@ -114,11 +131,22 @@
         }
 
         /**
+         * LruCache asks for this when an entry goes in and again when it comes out, and the two
+         * answers must match, so a SizedHolder reports the cost it recorded when it was created.
+         */
+        @Override
+        protected int sizeOf(K key, V value) {
+            if (value instanceof SizedHolder) {
+                return ((SizedHolder) value).cost;
+            }
+            return costOf(value);
+        }
+
+        /**
          * An entry costs 1 plus the whole kilobytes of its bitmap, so a 40000-byte bitmap costs 1
          * + 39 = 40. Entries without a bitmap cost 1.
          */
-        @Override
-        protected int sizeOf(K key, V value) {
+        private static int costOf(Object value) {
             if (value instanceof Bitmap) {
                 return (1 + sizeOfBitmap((Bitmap) value) / 1024);
             } else if (value instanceof ValueHolder<?>) {
